Changing the search keyword on the file history list does not update the rows already on screen. The adapter stores the new keyword but never tells the list to redraw. Rows that are already bound keep highlighting the old keyword, and only rows bound later show the new one. While typing a search, the list can therefore show a mix of stale and fresh highlights.

A keyword change should re-highlight the file names of the rows already in the list. It should do this without rebuilding icons, type labels or the size/sender/time line. Setting the same keyword again should do nothing.

The adapter keeps `keyword` in a public field, and `setKeyword` only assigns it. `convert` reads the field every time it binds a row and passes it to `SearchTextLightHelper.highlight` together with the resolved file name. A row is only bound again when the RecyclerView decides to rebind it. So a keyword that changes while rows are on screen has no visible effect on them. The class comment even says so: a new keyword shows only on rows bound afterwards. The activity calls `files.setKeyword(word)` inside its `showFiles` routine, so this is the path search results take.

The fix is for `setKeyword` to notify the list when the value actually changes. The crude option is `notifyDataSetChanged()`. That throws away item animations and re-runs the whole bind for every row. A full bind calls `MessageExtUtils.getFileNameAndSize`, the icon lookup, the type-label lookup, byte formatting and time formatting. Only the name highlight depends on the keyword.

I would rather use `notifyItemRangeChanged` with a payload. The adapter overrides the three-argument `convert(helper, item, payloads)` of `BaseQuickAdapter`. That overload is only called when payloads are present, and when it sees only the keyword payload it resets the text of `item_file_name_tv`. Any other payload falls through to the normal `convert`, so a future payload of a different kind still gets a full bind. The range starts at `getHeaderLayoutCount()` so a header view does not shift the positions. It covers `getData().size()` items.

The payload path needs the same file name that the full bind computes. Today that logic is inline in `convert`: it casts to `MsgFileContent` and falls back to `fileInfo.first` when the content's name is empty. I move it into a private helper that takes the item and the pair, and both bind paths call it. The name then cannot differ between a full bind and a keyword refresh. The comment about the `ClassCastException` for non-file content moves with the cast, because the cast still happens there unchanged.

Edge cases. `setKeyword` compares the old and new values with `TextUtils.equals`, so null and an empty string are handled, and repeating the same keyword sends no notification. When the list is empty, no range notification is sent. The caller probably sets the keyword before it replaces the data. In that case the notification hits the old rows and is then superseded by the data replacement, which rebinds everything anyway; that is harmless. Assigning the public `keyword` field directly still bypasses the refresh. I keep the field public so the name and access other code may rely on stay the same, and I say this in the class comment.

Two examples with the file name "report.pdf". Suppose the list is showing it with keyword "rep" and the activity then calls `setKeyword("port")`. Today the row keeps "rep" highlighted until it scrolls off and back. With the change, the row receives the keyword payload and its name is highlighted as "re[port].pdf" right away. Icon, type text and the detail line are left alone. If the activity calls `setKeyword("port")` a second time, nothing is notified today and nothing is notified afterwards either.

Beyond the new method and the payload constant, the class header comment has to change. Its sentence saying that `setKeyword` triggers no refresh becomes false. The import list gains `java.util.List` for the payload overload. The full `convert` keeps its output exactly. It uses the same name choice, the same size formatting with two decimals, and the same two-space separators.

A test should check three things. First, changing the keyword on a populated adapter notifies every data position offset by the header count, with the keyword payload. Second, setting an equal keyword, including null to null, sends no notification. Third, binding with only that payload updates just the name view, with the highlight of the new keyword.

@@ -3,8 +3,10 @@
  * derived from the file name, the name with the current keyword highlighted, and a line joining
  * the formatted size, the sender nickname and the message time. The name comes from the message's
  * file content and falls back to the name from MessageExtUtils.getFileNameAndSize when empty,
- * while the size always comes from that pair. keyword is read on every bind and setKeyword
- * triggers no refresh, so a new keyword shows only on rows bound afterwards.
+ * while the size always comes from that pair. keyword is read on every bind. When setKeyword
+ * receives a different keyword, the names of rows already in the list are re-highlighted through
+ * a payload, leaving icon, type label and detail line untouched. Assigning the public field
+ * directly still triggers no refresh.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -24,9 +26,14 @@
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgFileContent;
 
+import java.util.List;
+
 public class FileMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
     public String keyword;
+
+    // Payload that asks a bound row to re-highlight only its file name.
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
 
     public FileMsgHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,21 +44,20 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Re-highlight rows that are already bound; the payload keeps the rest of each row as it is.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessageModel item) {
         Pair<String, Long> fileInfo = MessageExtUtils.getFileNameAndSize(item);
-        String fileName;
-        // Every item is cast to MsgFileContent, so the list must hold only file messages; any
-        // other content type throws ClassCastException here.
-        MsgFileContent fileContent = (MsgFileContent) item.getMessageTypeBaseModel();
-        if (TextUtils.isEmpty(fileContent.getFileName())) {
-            fileName = fileInfo.first;
-        } else {
-            fileName = fileContent.getFileName();
-        }
+        String fileName = resolveFileName(item, fileInfo);
         helper.setImageResource(R.id.item_file_history_type_icon, MessageFileIcons.getFileIcon(fileName));
 
         //file type
@@ -64,4 +70,28 @@
         // Size, sender and time are separated by two spaces each.
         helper.setText(R.id.file_content_tv, String.format("%s  %s  %s", fileSize, sender, TimeFormatUtil.formatTime(item.getMsgTime())));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MessageModel item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                // Unknown payload: fall back to a full bind of the row.
+                convert(helper, item);
+                return;
+            }
+        }
+        Pair<String, Long> fileInfo = MessageExtUtils.getFileNameAndSize(item);
+        String fileName = resolveFileName(item, fileInfo);
+        helper.setText(R.id.item_file_name_tv, SearchTextLightHelper.highlight(getContext(), fileName, keyword));
+    }
+
+    private String resolveFileName(MessageModel item, Pair<String, Long> fileInfo) {
+        // Every item is cast to MsgFileContent, so the list must hold only file messages; any
+        // other content type throws ClassCastException here.
+        MsgFileContent fileContent = (MsgFileContent) item.getMessageTypeBaseModel();
+        if (TextUtils.isEmpty(fileContent.getFileName())) {
+            return fileInfo.first;
+        }
+        return fileContent.getFileName();
+    }
 }
